This history row keeps its start and end times as raw text, so every screen that shows an advert's validity period has to build the "start-end" label itself and strip the midnight time part. That formatting rule should live with the row, in one place, so all screens show the same label. It should also cope with a missing start or end time instead of crashing.

The bean stores `startTime` and `endTime` as plain strings and has no logic beyond accessors. The field comment says these times stay exactly as set. So any display form of them has to be worked out by whoever reads them. The history adapter builds the label by calling `replace("00:00:00","")` on both getters and joining the results with "-". That rule lives outside the class that owns the data. Another list of the same rows would have to copy it. It also dereferences both getters directly, so a row whose start or end time is null throws instead of rendering.

I want the bean to offer the period label itself, built from its own two fields with the same rule. Then the formatting has one home, and the adapter can later call it in place of its hand-built expression. I considered parsing the times into dates and formatting them. That would change the output, and the class deliberately keeps times unparsed. So I keep the plain text replacement, which is exactly what readers do today. Stripping only a trailing " 00:00:00" would be tidier, but it would also change what the current screen shows. So I strip every "00:00:00" and leave the separating space, as the adapter does. A small private static helper handles one time value, so the null check and the replacement are not written twice for start and end.

For the example start "2018-05-01 00:00:00" and end "2018-05-31 00:00:00", the adapter's expression gives "2018-05-01 -2018-05-31 ". The new `getValidityPeriod()` gives the same string, trailing spaces included, so switching the adapter over changes nothing on screen. For a row with start null and end "2018-05-31 00:00:00", the adapter's expression throws a NullPointerException. The new method returns "-2018-05-31 ", treating the missing side as empty. A time with a real clock part, such as "2018-05-01 09:30:00", passes through unchanged, as it does now.

Nothing else about the class changes. No field is added, so the serialized form and the JSON mapping the rows probably come from stay as they are. Every existing getter and setter keeps its signature, so `Ac_User_Page`, the binding classes and the adapters compile and get what they get today. The field comment on the time fields needs one more sentence pointing to the new label method. Its existing claim, that nothing checks start against end, stays true, because the helper only formats.

A test should pin down four cases. Two midnight times must give the same string as the adapter's current expression. A null start and a null end must each come out as an empty side around the "-". Both null must give "-". A non-midnight time must be left intact.

@@ -28,7 +28,8 @@
     private int couponType;
     /**
      * createTime, endTime and startTime are stored as text exactly as set; nothing checks that
-     * startTime comes before endTime.
+     * startTime comes before endTime. getValidityPeriod() builds the display label from startTime
+     * and endTime, with the midnight time part dropped.
      */
     private String createTime;
     private String endTime;
@@ -216,6 +217,26 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Returns the advert's validity period as "start-end" for display, with every "00:00:00"
+     * dropped from each side so date-only values show as dates. A missing start or end time reads
+     * as an empty side rather than failing.
+     */
+    public String getValidityPeriod() {
+        return withoutMidnight(startTime) + "-" + withoutMidnight(endTime);
+    }
+
+    /**
+     * Drops every "00:00:00" from a stored time and leaves the rest of the text, including the
+     * space that separated the date from the time. Returns "" for null.
+     */
+    private static String withoutMidnight(String time) {
+        if (time == null) {
+            return "";
+        }
+        return time.replace("00:00:00", "");
+    }
+
     public int getState() {
         return state;
     }
